A single failed step ends the whole publish today. If the cover upload, the video upload or the final submission fails once, the user sees the failure message and must start again. Starting again repeats cover creation and the credentials request, and it uploads files that already went through. On a shaky mobile connection that is wasteful and frustrating. Each failed step should be tried again a small, fixed number of times, reusing the results and credentials already in hand. The failure message and publishFail should appear only when a step has failed on its last attempt.

The presenter runs a strict chain. publish builds a cover and asks PublishRequester for credentials. onTokenReady starts uploadCover. The cover callback's saveCoverUrl stores the result in video.extraInfo and starts uploadVideo. The video callback's saveVideoUrl stores the result in video.extraTag and calls requestPublish. The error side is just as strict: showUploadError and showVideoError both call showExceptionView with the uploader's message and then publishFail, and onPublishFailed shows the fixed "发布失败，稍后重试" text and publishFail. Nothing in any of these paths tries a step again.

The cost of that falls on the user. Suppose the cover and video both upload and only submitVideo fails. The user then has to start publish from scratch, which regenerates the cover, fetches a new token and uploads both files again, although extraInfo and extraTag already hold good results on the video object. A transient error halfway through the video upload causes the same waste.

I want each of the three network steps retried in place, up to three attempts in total, and the chain should continue from the step that failed. The limit lives in one constant, MAX_UPLOAD_ATTEMPTS, so the cover upload, the video upload and the submission all share the same budget, and a later tweak touches one line.

For the uploads, the natural place to count attempts is the callback object. Each attempt already gets a fresh VideoUploader and a fresh callback, so the callback can carry the attempt number it was created for. CoverUploadCallback already keeps the PublishConentTask as uploadParams for the next step. I give it an attempt field as well. VideoUploadCallback has had no state so far. It gains the same two fields, because a video retry needs the credentials task and uploadVideo never kept it anywhere. uploadCover and uploadVideo each get an overload that takes the attempt number. The existing one-argument forms become thin wrappers that start at attempt 1, so onTokenReady and saveCoverUrl read as before.

The retry decision belongs in showUploadError and showVideoError, not in onError. onError runs on whatever thread the uploader reports from, and it only posts a CoverErrorTask or VideoErrorTask through TaskScheduler. The show methods are the ones those tasks call back on the scheduler's side, which is probably the main thread. Keeping the decision there means a retry is started from the same thread that used to update the view. The existing isViewAttached check also runs first, so a screen that has gone away neither retries nor shows anything. Only when attempt has reached MAX_UPLOAD_ATTEMPTS do the methods fall through to showExceptionView and publishFail, with the message from the last attempt. Messages from earlier attempts are dropped, which seems right, because the user cares only about the final outcome.

The signatures of showUploadError, showVideoError, saveCoverUrl and saveVideoUrl stay exactly as they are. The posted task classes call them by those names and arguments. VideoErrorTask and VideoSuccessTask only hold a reference typed as PublishPresenter.VideoUploadCallback. They probably never construct one, so giving its constructor parameters should be safe. The same has to be confirmed for CoverUploadCallback's constructor, which now also takes the attempt.

The submission side has no per-attempt object to hang a counter on. The PublishCallback is created once in initialize and lives as long as the presenter. So the count goes into a presenter field, submitAttempts. requestPublish increments it right before it calls submitVideo, and only when publishRequest is non-null, so the field counts sends that actually happened. onPublishFailed, after its existing view check, calls requestPublish again while submitAttempts is below the limit, and falls through to the fixed message only once the budget is spent. A submission retry needs nothing more, because video still carries extraInfo and extraTag from the uploads.

The counter has to be reset at the right moment. saveVideoUrl sets it to zero just before its requestPublish, so every video result that reaches submission starts with a full budget. publish also zeroes it next to the assignment of this.video, so a presenter that is reused for a second publish does not inherit a spent count. Both writes and the reads in onPublishFailed probably happen on the main thread. The success path is posted through TaskScheduler, and onPublishFinished already touches the view directly, so I do not add synchronisation.

Take a cover upload that fails twice and then succeeds. Under the present lines, the first CoverErrorTask reaches showUploadError, the user sees that uploader's message, and publishFail closes the loading view. Under the new lines, the callback for attempt 1 sees 1 < 3 and calls uploadCover(uploadParams, 2). The attempt-2 callback sees 2 < 3 and starts attempt 3. Attempt 3 succeeds, saveCoverUrl stores extraInfo and starts the video upload at attempt 1. The loading view stays up the whole time.

Now take a submission that fails every time. saveVideoUrl sets submitAttempts to 0, and requestPublish raises it to 1 and sends. The first onPublishFailed sees 1 < 3 and resends, which makes 2. The second sees 2 < 3 and resends, which makes 3. The third sees 3 < 3 as false, shows "发布失败，稍后重试" and calls publishFail. That is three sends in total, the same budget the uploads get. Today the same case ends after the first send.

I considered a retry delay. A back-off would help with a dropped connection, but the only scheduling calls this file uses are TaskScheduler.post and ThreadUtils.execute, and neither takes a delay. Sleeping inside an upload task would mean changing the task classes, which is outside this file. So retries start immediately. The gap between the posted error and the next execute is small, but it is not zero, and three quick tries still cover the common one-off failure.

Two alternatives are worse. One is to restart the entire chain from publish on any error. That repeats the cover creation and the token fetch, which is exactly the waste this change removes. The other is a single shared counter for all steps. That would let two cover failures eat into the video's budget, and the rule would be hard to explain.

Several comments have to follow the behaviour. The file header gains a sentence about per-step retries. The uploadCover comment now says the callback keeps the attempt number. The saveCoverUrl comment no longer claims that any cover error stops the chain, only a cover upload that fails on every attempt. A test should pin down the following. A cover or video error on attempts 1 and 2 starts a new upload with the same PublishConentTask and never calls publishFail. An error on attempt 3 calls showExceptionView with that last message and then publishFail. A video retry does not start a second cover upload and leaves extraInfo untouched. onPublishFailed resends exactly twice before giving up. A detached view stops retries at once. Finally, a second publish on the same presenter starts with a fresh submission budget.

@@ -5,6 +5,9 @@
  * the shared video field. Each upload runs through ThreadUtils.execute, and its result comes back
  * through a task posted with TaskScheduler. The submission result or any failure ends the loading
  * view through publishSuccess or publishFail. initialize must run before publish.
+ * A failed cover upload, video upload or submission is tried again, up to MAX_UPLOAD_ATTEMPTS
+ * attempts per step; a retry repeats only the step that failed, reusing the credentials and the
+ * results already stored on video, and publishFail is shown only after the last attempt fails.
  */
 package com.fenlano.bumblebee.publish2;
 
@@ -34,6 +37,17 @@
      * no credentials.
      */
     private PublishRequester publishRequest;
+
+    /**
+     * Number of attempts each step gets (the first try included) before the failure is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Submissions sent for the current video result; reset in publish and in saveVideoUrl, and
+     * raised by requestPublish each time submitVideo is called.
+     */
+    private int submitAttempts;
 
     @Override
     public void initialize() {
@@ -72,6 +86,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // The uploaded cover and video results are still on video, so a failed submission
+                // is sent again without repeating either upload while attempts remain.
+                if (submitAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    requestPublish();
+                    return;
+                }
                 // Shows a fixed failure message before publishFail ends the loading state.
                 getView().showExceptionView("发布失败，稍后重试");
                 getView().publishFail();
@@ -89,6 +109,7 @@
         // The loading view stays up until publishSuccess or publishFail closes it.
         getView().showLoadingView();
         this.video = video;
+        this.submitAttempts = 0;
         // The extractor is released in finally, whether cover creation returns normally or throws.
         VideoFrameExtractor mClient = new VideoFrameExtractor();
         try {
@@ -115,11 +136,16 @@
     }
 
     private void uploadCover(PublishConentTask publishConentTask) {
+        uploadCover(publishConentTask, 1);
+    }
+
+    private void uploadCover(PublishConentTask publishConentTask, int attempt) {
         MethodBeat.i(2332);
-        // Each upload gets its own VideoUploader, and the callback keeps the credentials task so
-        // the video upload can reuse it.
+        // Each attempt gets its own VideoUploader, and the callback keeps the credentials task so
+        // the video upload can reuse it, plus the attempt number so a failed cover upload can be
+        // started again with the same credentials.
         VideoUploader videoUpload = new VideoUploader(publishConentTask, 2);
-        videoUpload.setCallback(new CoverUploadCallback(publishConentTask));
+        videoUpload.setCallback(new CoverUploadCallback(publishConentTask, attempt));
         ThreadUtils.execute(new CoverUploadTask(videoUpload));
         MethodBeat.o(2332);
     }
@@ -133,12 +159,16 @@
     }
 
     private void uploadVideo(PublishConentTask publishConentTask) {
+        uploadVideo(publishConentTask, 1);
+    }
+
+    private void uploadVideo(PublishConentTask publishConentTask, int attempt) {
         MethodBeat.i(2333);
         // The same credentials task receives the video's file path only after the cover upload has
-        // succeeded.
+        // succeeded; a retry sets the same path again and leaves the stored cover result alone.
         publishConentTask.path = video.getFilePath();
         VideoUploader videoUpload = new VideoUploader(publishConentTask, 2);
-        videoUpload.setCallback(new VideoUploadCallback());
+        videoUpload.setCallback(new VideoUploadCallback(publishConentTask, attempt));
         ThreadUtils.execute(new VideoUploadTask(videoUpload));
         MethodBeat.o(2333);
     }
@@ -151,12 +181,24 @@
     private void requestPublish() {
         MethodBeat.i(2334);
         if (this.publishRequest != null) {
+            // Counted only when a submission is really sent, so onPublishFailed can tell how many
+            // attempts remain.
+            this.submitAttempts++;
             this.publishRequest.submitVideo(video);
         }
         MethodBeat.o(2334);
     }
 
     class VideoUploadCallback implements VideoUploader.UploadCallback {
+
+        private final PublishConentTask uploadParams;
+        private final int attempt;
+
+        VideoUploadCallback(PublishConentTask publishParams, int attempt) {
+            this.uploadParams = publishParams;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onError(String s) {
             MethodBeat.i(2326);
@@ -172,6 +214,13 @@
                 MethodBeat.o(2329);
                 return;
             }
+            // Only the video upload is repeated; the cover result already stored in extraInfo
+            // stays. The error is shown once the last attempt has failed.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                uploadVideo(uploadParams, attempt + 1);
+                MethodBeat.o(2329);
+                return;
+            }
             getView().showExceptionView(errorMessage);
             getView().publishFail();
             MethodBeat.o(2329);
@@ -188,6 +237,8 @@
             MethodBeat.i(2328);
             // Stored before requestPublish because submitVideo sends extraTag as video_url.
             video.extraTag = s;
+            // A new video result starts with a full budget of submission attempts.
+            submitAttempts = 0;
             requestPublish();
             MethodBeat.o(2328);
         }
@@ -197,8 +248,11 @@
 
         private final PublishConentTask uploadParams;
 
-        CoverUploadCallback(PublishConentTask publishParams) {
+        private final int attempt;
+
+        CoverUploadCallback(PublishConentTask publishParams, int attempt) {
             this.uploadParams = publishParams;
+            this.attempt = attempt;
         }
 
         @Override
@@ -214,6 +268,13 @@
                 MethodBeat.o(2325);
                 return;
             }
+            // The cover upload is started again with the same credentials while attempts remain;
+            // the error is shown once the last attempt has failed.
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                uploadCover(uploadParams, attempt + 1);
+                MethodBeat.o(2325);
+                return;
+            }
             getView().showExceptionView(errorMessage);
             getView().publishFail();
             MethodBeat.o(2325);
@@ -230,7 +291,7 @@
         final void saveCoverUrl(String s, PublishConentTask tknParams) {
             MethodBeat.i(2324);
             // submitVideo later sends extraInfo as cover_image; the video upload starts only from
-            // here, so a cover upload error stops the chain.
+            // here, so a cover upload that fails on every attempt stops the chain.
             video.extraInfo = s;
             uploadVideo(tknParams);
             MethodBeat.o(2324);
